The code that writes the `createCustomizedCourses` field and the code that reads it each assemble the same adapter for the nested result, and each spells out its own handling of null. Both also fetch an adapter they never use. The two directions have to agree, yet nothing ties them together, so a change to one can miss the other. Please have the nested result's adapter and its null rule stated once and used for both directions, and drop the leftovers. The JSON written, the values read and the public members must stay as they are.

The two methods are mirror images. `toJson` takes `CreateCustomizedCoursesResultAdapter.INSTANCE`, wraps it in a new `ObjectAdapter` with `false`, and then checks for null before delegating. `fromJson` takes the same instance, wraps it the same way with the same flag, and checks for a null token before delegating. So the fact that this field is an unbuffered, nullable object is written down twice, in two different shapes. If someone switched the flag or the nested adapter in one method only, the code would still compile and the two directions would quietly stop matching.

There is also noise around that duplication. Both methods assign `Adapters.kindSix` to a local called `defaultAdapter` and never read it. `toJson` copies its `obj` parameter into `value` for no gain, and `fromJson` holds the nested value as a plain `Object` and casts it afterwards, only because the wrapper is used as a raw type. None of this changes a result, but a reader has to establish that before touching anything.

The null handling written out here is what the Apollo runtime's `NullableAdapter` does: on write it emits a JSON null for a null value and otherwise delegates, and on read it peeks, skips a null token and returns null, or else delegates. It lives in the same package as `ObjectAdapter`, so using it adds one import and no dependency. I put the composition in a private constant, `RESULT_ADAPTER`, typed as `Adapter<CreateCustomizedCoursesResult>`. Each method then makes a single call, and the cast goes away because the typed adapter already returns the right class.

I considered sharing only the `ObjectAdapter` and leaving the two null checks in place. That removes the repeated construction but still leaves the null rule stated once per direction, which is half of the problem. A private helper method that builds the adapter on each call would work too, but neither wrapper keeps state between calls, so one shared object is simpler and spares two small allocations per use. I keep the raw constructor calls, since the present code builds `ObjectAdapter` that way, and the declared type of the constant gives the call sites what they need.

Take writing first. For data whose result is null, the present lines write the name `createCustomizedCourses`, call `writer.nullValue()` and return, so the field comes out as `"createCustomizedCourses":null`. With the constant, the name is written by the same line and `NullableAdapter` makes the same `nullValue` call, giving the same text. For a non-null result both versions end up in an `ObjectAdapter` around the same nested adapter with the same `false` flag.

Now reading. Given `{"createCustomizedCourses":null}`, the present loop matches index 0, sees `JsonReader.Token.NULL`, skips it and stores null; the new loop stores the null that `RESULT_ADAPTER` returns after skipping that token. If the field appears twice, first as an object and then as null, each pass still overwrites the local, so null wins as it does today. If the field is missing, the loop body never runs and the data is built with the initial null.

Two side effects deserve a thought. The nested adapter's `INSTANCE` is now read while this class initialises instead of on the first read or write. That is safe unless the nested adapter's own initialisation reaches back into this class, which is probably not the case but worth checking. Dropping the `Adapters.kindSix` reads means this code no longer triggers the loading of `Adapters`; I expect nothing depends on that. The mutation builds its own `ObjectAdapter` from `CustomizedCoursesAdapter.INSTANCE`, and that member keeps its name and type.

The `getClass()` calls that reject null arguments stay in `toJson`, in the same order and ahead of the first write, so a null `obj` still fails before the name goes out. A test should pin down four things: a null result writes an explicit JSON null, a non-null result survives a round trip, a null followed by the end of the object leaves the reader correctly placed, and a repeated field yields its last value. These should pass equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -22,29 +23,26 @@
      * "createCustomizedCourses".
      */
     public static final List FIELD_NAMES;
+    /**
+     * Handles the nested result in both directions. The NullableAdapter writes a null result as
+     * JSON null and reads JSON null back as null, so the ObjectAdapter inside it only ever sees a
+     * non-null result.
+     */
+    private static final Adapter<CreateCustomizedCoursesResult> RESULT_ADAPTER;
 
     static {
         FIELD_NAMES = CollectionsKt.listOf("createCustomizedCourses");
+        RESULT_ADAPTER = new NullableAdapter(
+                new ObjectAdapter(CreateCustomizedCoursesResultAdapter.INSTANCE, false));
     }
 
     @Override // unnamed.TypeAdapter3
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CustomizedCoursesData obj) throws IOException {
-        CustomizedCoursesData value = obj;
         writer.getClass();
         customScalarAdapters.getClass();
-        value.getClass();
+        obj.getClass();
         writer.name("createCustomizedCourses");
-        CreateCustomizedCoursesResultAdapter resultAdapter = CreateCustomizedCoursesResultAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.kindSix;
-        ObjectAdapter wrappingAdapter = new ObjectAdapter(resultAdapter, false);
-        CreateCustomizedCoursesResult result = value.getCreateCustomizedCourses();
-        // The null check comes before delegation, so the wrapped adapter only ever sees a non-null
-        // result.
-        if (result == null) {
-            writer.nullValue();
-            return;
-        }
-        wrappingAdapter.toJson(writer, customScalarAdapters, result);
+        RESULT_ADAPTER.toJson(writer, customScalarAdapters, obj.getCreateCustomizedCourses());
     }
 
     @Override // unnamed.TypeAdapter3
@@ -55,19 +53,7 @@
         // The loop runs while the next name matches index 0, and any other return value ends it.
         // If the field repeats, the last value read wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            CreateCustomizedCoursesResultAdapter resultAdapter = CreateCustomizedCoursesResultAdapter.INSTANCE;
-            Adapter defaultAdapter = Adapters.kindSix;
-            ObjectAdapter wrappingAdapter = new ObjectAdapter(resultAdapter, false);
-            Object value;
-            // A null token is consumed with skipValue so the reader moves past it, and the wrapped
-            // adapter is never asked to parse null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = wrappingAdapter.fromJson(reader, customScalarAdapters);
-            }
-            createCustomizedCoursesResultRead = (CreateCustomizedCoursesResult) value;
+            createCustomizedCoursesResultRead = RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // If the field never appeared, the data is built with a null result.
         return new CustomizedCoursesData(createCustomizedCoursesResultRead);
